The keyword panel repeats itself in ways that make it easy to get out of step. The add, remove and More buttons are each set up with the same seven-line sequence, differing only in label and position. Loading the keyword list fills the choice and the vector in two separate ways, depending on whether the file existed. Copying the vector into the save array is written out twice in the button handler. The panel should behave exactly as it does now, but each of these jobs should be written once, so future changes touch one place.

Right now `construct` creates `aButt`, `rButt` and `mButt` with three copies of the same sequence. Each one constructs an `NDTRoundButton` with a label, then calls `setBounds` with `db` and `dh` as width and height, `setFont(fb)`, `setFontColor(fontColor)`, `setBackground(backColor)`, `add` and `addActionListener(this)`. Only the label and the x and y position differ. Every x is `xAddO`. The y values are `yAdd00`, `yAdd02` and `yAddmdDD`. If a maintainer later changes how a button is styled, for example its font or colour, all three copies have to change together. Nothing enforces that.

I will move this into one private method in the class. It takes the label and the two coordinates and returns the configured button. The three call sites become single assignments to the existing fields. Inside the method I keep the original order of calls: bounds, font, font colour, background, add, listener. Keeping `add` in the same place matters because the children must join the container in the same order as today, first the choice, then add, then the text field, then remove, then More. That order drives painting and probably focus traversal.

One small difference is that the field is now assigned after `addActionListener` instead of before `setBounds`. `actionPerformed` compares `ae.getSource()` with `aButt`, `rButt` and `mButt`. Could an event arrive before the assignment? No. `construct` runs on one thread, and the button cannot be clicked while `construct` is still running. So the comparison always sees the right field.

The second repetition is in the loading step. When `fff.exists()`, the code reads `wla` from the tracker and loops to add each entry to `cs1` and to `vWatch`. Otherwise it builds the two defaults `"Sort"` and `"Sortieren"`, saves them, and then adds `wla[0]` and `wla[1]` to `cs1` and `vWatch` by hand. Both branches end in the same state: the choice and the vector hold `wla` in the same order. Only the source of `wla` differs.

I will let each branch decide `wla` and `noList`, with the default branch still saving first. A single loop after the `if` then fills both lists. The comment above the `if` currently says the existing file fills the choice and vWatch. I will reword it to match the new layout.

Take a first run with no file. Today the choice ends up with Sort and Sortieren, and `vWatch` holds the same two, after `saveStringArray` has written them. With the shared loop the file is still written before anything is added. The loop then runs twice and produces the same two entries. With an existing file holding three keywords, both versions add the three in file order.

The third repetition is in `actionPerformed`. Both the add branch and the remove branch rebuild `wla` with `new String[vWatch.size()]` and then copy element by element. I will move this into a private method that returns a fresh array from `vWatch`. Both branches then assign `wla` from it.

I deliberately keep the saving calls where they are rather than moving them into the helper. The add branch calls `fitr.saveStringArray(wla, true)`, while the remove branch calls the one-argument `saveStringArray(wla)`. These are different overloads, and the tracker probably treats them differently. The remove branch also replaces `wla` with a one-element `"Sort"` array when the list has become empty, and only then saves. Folding the save into the helper would either erase the overload difference or push that special case into the helper. Keeping the helper to the copy alone preserves both paths exactly.

For example, with `vWatch` holding Sort and Sortieren, typing " abc " and pressing add still appends "abc" to the choice and the vector. `wla` becomes Sort, Sortieren, abc, which is saved with the `true` flag. Removing the only remaining keyword gives an empty array from the helper, so `noList` becomes true. `wla` is then replaced with Sort, and Sort is added back to `cs1` and `vWatch` before the one-argument save, exactly as now.

I considered a few further steps. The same tidy-up could route `update` through `paint`, since their bodies are identical. The long `||` chain in `processKeyEvent` could be collapsed into a range check over F5 to F12. Both would be fine, but they concern drawing and key routing rather than the list and button setup. I leave them for a separate pass so this one stays about construction and keyword bookkeeping.

Callers see no difference. `Stocks` still calls `construct`, `addKeyListener` and `addFocusListener` in the same way. The fields `cs1`, `tf1`, `aButt`, `rButt`, `mButt`, `vWatch` and `wla` keep their names and types. A page test that casts the `itWin` page to this class keeps working.

A test should pin down a few behaviours:
- After `construct` with no `it.prp`, the choice holds Sort then Sortieren, and the file holds the same two.
- After `construct` with an existing file, the choice matches the file order.
- After add and remove, `cs1` and `vWatch` stay index-aligned and the file matches `vWatch`.
- The three buttons sit at `xAddO` with size `db` by `dh`.

@@ -154,13 +154,7 @@
 	  cs1.addKeyListener(this);
 	  int xAddO  = wex-db;
 
-	  aButt  = new NDTRoundButton("add");
-	  aButt.setBounds(xAddO,yAdd00,db,dh);
-	  aButt.setFont(fb);
-	  aButt.setFontColor(fontColor);
-	  aButt.setBackground(backColor);
-	  add(aButt);
-	  aButt.addActionListener(this);
+	  aButt  = makeButton("add", xAddO, yAdd00);
 
 	  int yAdd02  = yAdd00+fieldHeight+gap;
 	  tf1 = new TextField(4); // 4 columns wide
@@ -170,38 +164,21 @@
 	  add(tf1);
 	  tf1.setBounds(gap,yAdd02,xSave-gap,fieldHeight);
 	  tf1.addKeyListener(this);
-	  rButt  = new NDTRoundButton("remove");
-	  rButt.setBounds(xAddO,yAdd02,db,dh);
-	  rButt.setFont(fb);
-	  rButt.setFontColor(fontColor);
-	  rButt.setBackground(backColor);
-	  add(rButt);
-	  rButt.addActionListener(this);
+	  rButt  = makeButton("remove", xAddO, yAdd02);
 
 	  // Skips two field heights and four gaps below the remove row; with fieldHeight=16 and
 	  // gap=10, the More button sits 72 pixels below tf1.
 	  int yAddmdDD = yAdd02+fieldHeight+2*gap+0*fieldHeight+gap+fieldHeight+gap;
-	  mButt  = new NDTRoundButton("More >>>");
-	  mButt.setBounds(xAddO,yAddmdDD,db,dh);
-	  mButt.setFont(fb);
-	  mButt.setFontColor(fontColor);
-	  mButt.setBackground(backColor);
-	  add(mButt);
-	  mButt.addActionListener(this);
+	  mButt  = makeButton("More >>>", xAddO, yAddmdDD);
 
 	  vWatch = new Vector();
 	  fitr = new FileTracker(Dpath, "it.prp");
 	  fff = new File(Dpath + "it.prp");
-	  // An existing file fills the choice and vWatch in the same order; otherwise two default
-	  // keywords are saved to a new file, so the list is not empty on first use.
+	  // An existing file is read; otherwise two default keywords are saved to a new file, so the
+	  // list is not empty on first use. Either way the choice and vWatch get wla in the same order.
 	  if(fff.exists()) {
 	   wla = fitr.readStringArray();
-	   for(int i=0; i<wla.length; i++) {
-	    cs1.add(wla[i]);
-	    vWatch.addElement(wla[i]);
-	   }
 	   noList = false;
-
 	  }
 	  else {
 	   noList = true;
@@ -209,16 +186,35 @@
 	   wla[0] = "Sort";
 	   wla[1] = "Sortieren";
 	   fitr.saveStringArray(wla);
-	   cs1.add(wla[0]);
-	   cs1.add(wla[1]);
-	   vWatch.addElement(wla[0]);
-	   vWatch.addElement(wla[1]);
-
+	  }
+	  for(int i=0; i<wla.length; i++) {
+	   cs1.add(wla[i]);
+	   vWatch.addElement(wla[i]);
 	  }
 	  parent.ef.setText("Enter the keywords only when needed!");
 	  cs1.requestFocus();
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 			 }
+	 // **********************************************************************
+	 // Creates a button of the panel's button size at x/y, styles it, adds it and listens to it
+	 private NDTRoundButton makeButton(String label, int x, int y) {
+	  NDTRoundButton b = new NDTRoundButton(label);
+	  b.setBounds(x,y,db,dh);
+	  b.setFont(fb);
+	  b.setFontColor(fontColor);
+	  b.setBackground(backColor);
+	  add(b);
+	  b.addActionListener(this);
+	  return b;
+	 }
+	 // **********************************************************************
+	 // Copies the keywords of vWatch, in order, into a new array for saving
+	 private String[] keywordArray() {
+	  String[] a = new String[vWatch.size()];
+	  for(int i=0; i<vWatch.size(); i++)
+	   a[i] = (String)vWatch.elementAt(i);
+	  return a;
+	 }
 	 // **********************************************************************
 	 public void infoText(String what) {
 	  bNameStr = what;
@@ -281,9 +277,7 @@
 	     cs1.add(tf1.getText().trim());
 	     String tmpS = tf1.getText().trim();
 	     vWatch.addElement(tmpS);
-	     wla = new String[vWatch.size()];
-	     for(int i=0; i<vWatch.size(); i++)
-	      wla[i] = (String)vWatch.elementAt(i);
+	     wla = keywordArray();
 	     // The whole list is written from vWatch, not just the new entry.
 	     fitr.saveStringArray(wla, true);
 	     parent.ef.setText("This Keyword has been added.");
@@ -305,9 +299,7 @@
 	   vWatch.removeElementAt(cs1.getSelectedIndex());
 	   vWatch.trimToSize();
 	   cs1.remove(tmps);
-	   wla = new String[vWatch.size()];
-	   for(int i=0; i<vWatch.size(); i++)
-	    wla[i] = (String)vWatch.elementAt(i);
+	   wla = keywordArray();
 	   // This is true only when the last keyword has just been removed.
 	   noList = vWatch.size() <= 0;
 	   if(noList) {
